The account page tests only follow actions that the user carries through: a reply that is sent, a registration that is filled in, a setup form that is saved. Nothing checks the other direction. Cancelled dialogs and a form closed without saving might still store something. An empty registration might still add a member. A failed login might leave an id or mobile behind. A login or logout might not last into the next main screen. These are the paths where stray rows or stale login data would silently pile up, so the tests should pin them down too.

The test class drives the account page of the main screen against the stub server. Many tests read something the app wrote: a new row in message_01 or member_01, or a key in the 'beltato' preferences. Every dialog in the file is answered with DialogInterface.BUTTON_POSITIVE. Every form is submitted with its button. The only refusals covered are those of the login form and the contact form's empty fields. What the suite says nothing about is whether backing out of an action really leaves nothing behind. Take a reply dialog whose negative button still posted the text. Take a setup form whose closing still pushed the edited name. Take a registration that accepted all-empty fields. The suite would pass in every one of those cases.

I want to cover those paths without loosening anything that is there. The setUp method resets the tables before each test, and the messages list is fetched once per test and reflects rows the app adds while the looper runs. That lets a "nothing happened" check simply compare messages.size() against the seeded four. The comments on the existing reply and lost-password tests already rely on that count, reading new messages at index 4 and 5.

The first difficulty is how to wait for an absence. The existing tests poll with AppRun.idleUntil for a row to appear. For a cancelled action there is nothing to appear, and polling for "size stays 4" would return at once without letting any background request land. AppRun.settle is already used in the home-page test for exactly this purpose: let late background results land, then count. So the new negative checks run AppRun.settle and then assert with assertEquals. I also mention this in the header comment, which currently describes only the polling style.

The first new case is lost password. Today's test taps lost_password on a fresh main screen, answers "dan@example.com forgot" with BUTTON_POSITIVE, and expects a fifth row addressed to the support receiver. The new test does the same tap and types the same text, but answers with BUTTON_NEGATIVE. After settling, messages.size() must still be 4. Under the current suite, a cancelled dialog that still stored the text would leave five rows and no test would notice. Under the new one, assertEquals(4, …) would fail on that same five.

The second new case is the reply and admin dialogs for a logged-in member. It logs in as alice, waits for her four-item list as the first test does, and cancels the addcart dialog on row 1 and the btn_03a dialog on row 0. After each cancel it settles and checks the count is still 4, and it also checks the adapter still holds four items. To make sure the cancels did not leave a half-open dialog or a pending request, it then sends a real reply and expects it at index 4 with the message "Royal Canin". That second half mirrors what the existing reply test already asserts, so it rests on behaviour the suite knows works.

The third case is the empty registration. The existing registration test fills username, mobile, email and password and waits for the form to finish. The new one opens the same RegisterActivity through the register link and taps btn_register with every field empty. I do not assert a toast text, because the lines I have only show the login form's messages and I will not guess the registration's. Instead it settles and asserts that the form is not finishing and that member_01 still has its three seeded rows. Those two facts are what matters: no member stored, user still on the form.

The fourth case is the setup form closed without saving. The existing setup test logs in as bob, opens the form from setup_logo, changes the name to "Bobby" and saves, expecting row 1 to change while the table stays at three rows. The new test reads row 1's stored username first, opens the form and sets "Bobby" in the field. Instead of tapping btn_register it calls finish() on the form, as the back button would. It then returns to the main screen with AppRun.returnTo, the same way the existing test does. After settling, the table still has three rows, row 1 still holds the name read at the start, and the account header does not show "Bobby". The comparison is against the value captured at the start of the test, not a literal, because nothing in the file states bob's seeded username.

The fifth area is the login preferences. The failed-login test today checks only that logged_email is empty after the three refused attempts. But the header comment on prefs says a login leaves logged_id, logged_email and logged_mobile, and the first test shows logged_id is "1" after alice logs in. A partial write of id or mobile on failure would go unnoticed today. I add checks that logged_id and logged_mobile are also empty, which only tightens the existing test.

The sixth area is persistence across main screens. logIn already shows that a successful login finishes the main screen and that the one it starts shows the member. It does not show that a main screen opened later, through AppRun.startMain, still reads the stored login. Nor does it show that a logout lasts: the first test only sees the same page's row 0 turn back into the form. The new test logs in as alice and checks logged_email is "alice@example.com". It then opens a fresh main screen and polls until its header reads "Alice". It logs out from there, checks logged_email is "" with the "x" default as the first test does, and opens another main screen whose row 0 must hold btn_login. For example, a logout that cleared only the in-page state and left logged_email set already fails the first test's check on logged_email.

In that last poll I guard getChildAt(0) against null. A just-started RecyclerView may not have laid out its first child by the time the lambda first runs, and a NullPointerException inside the condition would be a worse failure than a timeout. The first test's poll does not need the guard, because it reuses a page that is already laid out.

I considered folding these checks into the existing tests. For example, the cancel could go before the positive answer in the reply test. That would tangle two outcomes in one test, and the reply test's indexes 4 and 5 would then depend on the cancel having stored nothing. When it fails, the message would point at the wrong place. Separate tests named after the backing-out path keep each failure readable and leave the existing expectations exactly as they are.

I also thought about a shared helper for "settle and assert the message count". That would wrap two calls used in three spots and hide which table is being checked, so I write the pairs inline, in the file's existing style.

Everything new calls only what the file already uses: AppRun.page, startMain, tap, follow, answerDialog, returnTo, settle, idleUntil and text, plus StubServer.rows. DialogInterface.BUTTON_NEGATIVE comes from a class already imported, and Activity.finish is plain platform API on the RegisterActivity the file already holds. No import is needed. No existing assertion is removed or weakened. The header comment gains a sentence on how the backing-out tests wait, so it stays true.

@@ -2,7 +2,10 @@
  * Drives the account page of the main screen under Robolectric against StubServer, starting from
  * freshly seeded tables in each test. Each test opens MainActivity through AppRun, types into the
  * page's first row and taps its buttons. It then checks the screen, the server's table rows or the
- * 'beltato' shared preferences. A successful login finishes the main screen and starts a new one,
+ * 'beltato' shared preferences. Tests that back out of a dialog or form, or are refused, check
+ * that nothing was stored: there is no new row to poll for, so they let the main looper run with
+ * AppRun.settle and then read the rows and preferences. A successful login finishes the main
+ * screen and starts a new one,
  * so logIn follows that new activity and returns its account page. Table rows fetched once are
  * polled with AppRun.idleUntil, and the tests rely on them showing rows the app adds while the
  * main looper runs.
@@ -90,6 +93,23 @@
     }
 
     @Test
+    public void aLoginLastsIntoANewMainScreenUntilLoggingOut() {
+        logIn("alice@example.com", "secret1");
+        assertEquals("alice@example.com", prefs.getString("logged_email", ""));
+        // A main screen opened afterwards reads the stored login, so its account page shows the
+        // member without the login form.
+        RecyclerView reopened = AppRun.page(AppRun.startMain(), MainActivity.ACCOUNT);
+        AppRun.idleUntil(() -> "Alice".equals(AppRun.text(reopened, 0, R.id.id)));
+
+        // Logging out lasts as well: the next main screen's first row is the login form again.
+        AppRun.tap(reopened, 0, R.id.logout_logo);
+        assertEquals("", prefs.getString("logged_email", "x"));
+        RecyclerView fresh = AppRun.page(AppRun.startMain(), MainActivity.ACCOUNT);
+        AppRun.idleUntil(() -> fresh.getChildAt(0) != null
+                && fresh.getChildAt(0).findViewById(R.id.btn_login) != null);
+    }
+
+    @Test
     public void theLoginFormRefusesEmptyFieldsShortPasswordsAndAWrongPassword() {
         RecyclerView account = AppRun.page(AppRun.startMain(), MainActivity.ACCOUNT);
         // The page's context is the hosting MainActivity, kept so the test can check that a failed
@@ -105,8 +125,11 @@
         tryLogin(account, "alice@example.com", "secret2");
         AppRun.idleUntil(() -> "登入失敗，請確認網絡後再嘗試。。。".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(main.isFinishing());
-        // No login preferences are left behind by the failed attempt.
+        // No login preferences are left behind by the failed attempts: neither the email nor the
+        // member's id or mobile number is stored.
         assertEquals("", prefs.getString("logged_email", ""));
+        assertEquals("", prefs.getString("logged_id", ""));
+        assertEquals("", prefs.getString("logged_mobile", ""));
     }
 
     @Test
@@ -133,6 +156,20 @@
     }
 
     @Test
+    public void anEmptyRegistrationFormStoresNoMember() {
+        RecyclerView account = AppRun.page(AppRun.startMain(), MainActivity.ACCOUNT);
+        AppRun.tap(account, 0, R.id.register);
+        RegisterActivity form = AppRun.follow((MainActivity) account.getContext(), RegisterActivity.class);
+        // Registering with every field left empty is refused: the form stays open and the member
+        // table keeps its three seeded rows. settle lets any request the tap started land before
+        // the checks.
+        form.findViewById(R.id.btn_register).performClick();
+        AppRun.settle();
+        assertFalse(form.isFinishing());
+        assertEquals(3, StubServer.rows("member_01").size());
+    }
+
+    @Test
     public void theSetupButtonOpensTheFormFilledAndAmendsTheMember() {
         RecyclerView account = logIn("bob@example.com", "secret2");
         // The setup button opens the same RegisterActivity, filled from the logged-in member's
@@ -156,6 +193,26 @@
     }
 
     @Test
+    public void closingTheSetupFormWithoutSavingKeepsTheMember() {
+        RecyclerView account = logIn("bob@example.com", "secret2");
+        MainActivity main = (MainActivity) account.getContext();
+        String stored = StubServer.rows("member_01").get(1).get("username");
+        AppRun.tap(account, 0, R.id.setup_logo);
+        RegisterActivity form = AppRun.follow(main, RegisterActivity.class);
+        // The name is changed, but the form is closed as the back button would close it, without
+        // tapping btn_register, so nothing is sent.
+        ((TextView) form.findViewById(R.id.username)).setText("Bobby");
+        form.finish();
+        AppRun.returnTo(main);
+        AppRun.settle();
+        // The member's row keeps the name it had before the form opened, and the page doesn't
+        // show the unsaved one.
+        assertEquals(3, StubServer.rows("member_01").size());
+        assertEquals(stored, StubServer.rows("member_01").get(1).get("username"));
+        assertFalse("Bobby".equals(AppRun.text(account, 0, R.id.id)));
+    }
+
+    @Test
     public void theRulesOpenAndALostPasswordGoesToSupport() {
         RecyclerView account = AppRun.page(AppRun.startMain(), MainActivity.ACCOUNT);
         MainActivity main = (MainActivity) account.getContext();
@@ -170,6 +227,17 @@
         AppRun.idleUntil(() -> messages.size() == 5);
         assertEquals("support@app.example", messages.get(4).get("receiver"));
         assertEquals("dan@example.com forgot", messages.get(4).get("message"));
+    }
+
+    @Test
+    public void cancellingTheLostPasswordDialogStoresNoMessage() {
+        RecyclerView account = AppRun.page(AppRun.startMain(), MainActivity.ACCOUNT);
+        AppRun.tap(account, 0, R.id.lost_password);
+        // The text is typed but the dialog is dismissed with its negative button, so nothing
+        // reaches the support receiver and the table keeps its four seeded messages.
+        AppRun.answerDialog("dan@example.com forgot", DialogInterface.BUTTON_NEGATIVE);
+        AppRun.settle();
+        assertEquals(4, messages.size());
     }
 
     @Test
@@ -194,6 +262,31 @@
         // The list shifts up, and the message that was at row 2 is now at row 1.
         AppRun.idleUntil(() -> !"1".equals(messages.get(0).get("id")));
         assertEquals("Weekend walk together?", AppRun.text(account, 1, R.id.poster));
+    }
+
+    @Test
+    public void cancellingTheReplyAndTheAdminDialogsStoresNoMessage() {
+        RecyclerView account = logIn("alice@example.com", "secret1");
+        AppRun.idleUntil(() -> account.getAdapter().getItemCount() == 4);
+        // Cancelling the reply dialog on message row 1 stores no reply.
+        AppRun.tap(account, 1, R.id.addcart);
+        AppRun.answerDialog("Royal Canin", DialogInterface.BUTTON_NEGATIVE);
+        AppRun.settle();
+        assertEquals(4, messages.size());
+
+        // Cancelling the header row's message to the admin stores nothing either.
+        AppRun.tap(account, 0, R.id.btn_03a);
+        AppRun.answerDialog("Hello admin", DialogInterface.BUTTON_NEGATIVE);
+        AppRun.settle();
+        assertEquals(4, messages.size());
+        assertEquals(4, account.getAdapter().getItemCount());
+
+        // A reply sent afterwards is still the fifth row, so the cancelled dialogs left nothing
+        // pending.
+        AppRun.tap(account, 1, R.id.addcart);
+        AppRun.answerDialog("Royal Canin", DialogInterface.BUTTON_POSITIVE);
+        AppRun.idleUntil(() -> messages.size() == 5);
+        assertEquals("Royal Canin", messages.get(4).get("message"));
     }
 
     @Test
